When a project's Java content is split over several content sets, the generated compile target holds one javac task per set, and each task knows only its own source directories. If a class in one set uses a class from a set compiled later, a build from an empty output directory fails, although the sources are all there. The generated tasks should be able to find sources belonging to any of the project's content sets, so that such projects build from scratch. Projects with sources in only one content set should keep the build file they get today.

The compile target is made by walking the tree of content sets and asking getCompileTask for one javac element per set. Inside that method the src children come only from the URL path of the set at hand, filtered by URLFileSystem.exists. Nothing in the element mentions the directories of any other set, so each task is an island as far as sources go.

That matters because of how Ant's javac task searches. Without an explicit source path it uses its own src directories as the source path, and by default it also puts destdir on the class path. A task can therefore see its own sources and whatever earlier tasks have already written to output.dir, but it has no way to find a class whose source belongs to a task that has not run yet.

Take a root content set with the directory app/src and one child with lib/src. The walk pops the root first, so the present lines give a javac with src app/src followed by a javac with src lib/src. If a class under app/src uses one under lib/src and output.dir is empty, the first task cannot resolve it and the build stops. If the classes happen to be there from an earlier build, the same file works, which makes the failure confusing.

My first thought is to reorder the tasks, but the generator has no knowledge of which set depends on which; the order is purely a product of the stack. Even with that knowledge, two sets that refer to each other have no correct order at all. Ordering can move the problem around but cannot remove it.

The second thought is a single javac with every directory as src. That breaks on the filters: getCompileTask turns each set's own PatternFilter array into include and exclude elements, and in one task those patterns apply to all the src directories together. An exclude meant for lib/src would start hiding files under app/src. One task per set is there for a good reason and should stay.

So I keep the tasks and give them a common source path. The javac task accepts a sourcepathref, which has just the effect I need: the files handed to the compiler are still chosen by src and the patterns, while a referenced type can be looked up in any listed directory and compiled on demand. It also mirrors the way the classpath is already done, with one path element placed before the targets and an attribute referring to its id.

The class even has a hasSrcPath flag waiting, reset in generate next to hasClasspath and hasSrcPatterns. I let createSourcePath set it and let setJavacOptions read it beside the hasClasspath check. The program registers one JavaCompilationGenerator through its no-argument constructor, so that instance probably serves many projects in turn; the reset at the top of generate is what stops a two-set project from leaving a dangling reference in the next one.

The order of calls in generate becomes significant in one more way. createSourcePath has to run before createCompileTarget, since the tasks read the flag while they are being built. The comment at the top of the file explains this rule for the classpath only, so it needs to cover both paths now.

For the app/src and lib/src project the new lines collect two locations from two contributing sets, write a path with id compile.sourcepath holding two pathelement children, and put sourcepathref on both javac elements. The first task then finds the lib/src class by source and compiles it into output.dir as well. When the second task runs, Ant sees that class file as up to date and only picks up what remains.

For a project with one set on src, the count of contributing sets is one, createSourcePath returns before creating any element, and the flag stays false. No path and no attribute appear. The same holds when a second set exists but none of its directories do, because I count only sets that yield at least one location. That is deliberate: a shared path would tell such a task nothing it does not already know.

Two sets may point at the same directory with different filters. I compare the relative path strings and drop those already collected, so the directory is listed once. In that case the shared path adds nothing useful, yet it is harmless, and a finer condition would cost more to read than it saves. I compare strings rather than URL objects because URL equality can involve host lookups, and the string is what ends up in the build file anyway.

One consequence deserves stating. A source file excluded from its own set can still be compiled if a class in another set refers to it, because a source path knows nothing of patterns. The src directories already behave that way within a single task today, so this extends a known rule rather than creating a new one. Similarly, if two sets carry the same class name, an implicit lookup takes the first directory in walk order; both would write to the same place in output.dir in any case.

To keep the path and the tasks in agreement, both should rest on the same walk and the same existence test. I move the stack loop into getContentSets, which visits in the same order as now, children popped in reverse, so the tasks do not change places. The existence test moves into getSourceLocations, and an empty result there still leads getCompileTask to return null. The call to setJavacOptions stays ahead of that check, so whatever properties it sets are still set for a set without sources.

A test should pin down the two-set case, checking both pathelement locations, the attribute on both tasks and the unchanged task order, then the one-set case with neither path nor attribute. Running the same generator on the first project and then the second guards the flag reset. Two things remain to be checked: that the OjcAdapter compiler honours the source path as the standard adapter does, and that no other generator uses the id compile.sourcepath, which I chose over a bare sourcepath to make a clash unlikely.

@@ -1,8 +1,10 @@
 /*
- * Generates an Ant classpath and a "compile" target holding one javac task per Java content set
- * that has existing source directories. generate builds the shared classpath first, which records
- * in hasClasspath whether it was written, and only then the compile target, whose javac tasks read
- * that flag to decide on a classpathref; swapping the two calls would drop the reference. Content
+ * Generates an Ant classpath, a source path when several content sets have sources, and a
+ * "compile" target holding one javac task per Java content set that has existing source
+ * directories. generate builds the two shared paths first, which record in hasClasspath and
+ * hasSrcPath whether they were written, and only then the compile target, whose javac tasks read
+ * those flags to decide on a classpathref and a sourcepathref; building the target before either
+ * path would drop the reference to it. Content
  * sets are walked depth first. Each javac task gets source directories, include and exclude
  * patterns, and options from the project's compiler configuration, several exposed as global
  * properties.
@@ -45,6 +47,12 @@
     public static final String CLASSPATH =
         "classpath";
 
+    /**
+     * Id of the generated path holding the source directories of all content sets, and the
+     * sourcepathref value on each javac task when that path is written.
+     */
+    private static final String SOURCEPATH = "compile.sourcepath";
+
     private static final String COMPILE_TARGET = "compile";
     
     private static final String DEBUG_PROPERTY = "javac.debug";
@@ -73,6 +81,7 @@
         hasSrcPatterns = false;
 
         createClassPath(project, buildfile);
+        createSourcePath(project, buildfile);
         createCompileTarget(project, buildfile);
     }
 
@@ -142,22 +151,13 @@
      */
     private void createCompileTarget(Project project, AntBuildfile buildfile) {
         ArrayList compileTasks = new ArrayList();
-        // Depth-first walk over the content set tree from the project's Java content set. Children
-        // are pushed in index order and so popped in reverse, which fixes the order of the javac
-        // tasks in the target.
-        Stack stack = new Stack();
-        stack.push(PathsConfiguration.getInstance(project).getJavaContentSet());
-
-        while (!stack.isEmpty()) {
-            ContentSet contentSet = (ContentSet)stack.pop();
-            Element javac = getCompileTask(contentSet, project, buildfile);
+        Iterator ci = getContentSets(project).iterator();
+        while (ci.hasNext()) {
+            Element javac =
+                getCompileTask((ContentSet)ci.next(), project, buildfile);
             // A content set without an existing source directory yields null and is left out, but
             // its children are still visited.
             if (javac != null) compileTasks.add(javac);
-            int count = contentSet.countContentSets();
-            for (int i = 0; i < count; i++) {
-                stack.push(contentSet.getContentSet(i));
-            }
         }
 
         // When no content set produced a task, no compile target and no dependencies are added.
@@ -175,6 +175,79 @@
         }
     }
 
+    /**
+     * Generate a path holding the source directories of all content sets, so that each javac task
+     * can find classes whose sources belong to another task. It is only written when more than one
+     * content set has sources; a lone task already searches its own src directories.
+     *
+     * @param project the project
+     * @param buildfile the AntBuildfile
+     */
+    private void createSourcePath(Project project, AntBuildfile buildfile) {
+        ArrayList locations = new ArrayList();
+        int sourceSets = 0;
+        Iterator ci = getContentSets(project).iterator();
+        while (ci.hasNext()) {
+            ArrayList found =
+                getSourceLocations((ContentSet)ci.next(), buildfile);
+            if (!found.isEmpty()) sourceSets++;
+            // A directory shared by several content sets is listed once.
+            found.removeAll(locations);
+            locations.addAll(found);
+        }
+        if (sourceSets < 2) return;
+
+        Document document = buildfile.getDocument();
+        Element path = document.createElementNS("antlib:org.apache.tools.ant",
+                                                "path");
+        path.setAttributeNS(null, "id", SOURCEPATH);
+        for (int i = 0; i < locations.size(); i++) {
+            Element pathelement =
+                document.createElementNS("antlib:org.apache.tools.ant",
+                                         "pathelement");
+            pathelement.setAttributeNS(null, "location",
+                                       (String)locations.get(i));
+            path.appendChild(pathelement);
+        }
+        hasSrcPath = true;
+        buildfile.appendBeforeTargets(path);
+    }
+
+    /**
+     * Depth-first walk over the content set tree from the project's Java content set. Children are
+     * pushed in index order and so popped in reverse, which fixes the order of the javac tasks in
+     * the target and of the directories in the source path.
+     */
+    private ArrayList getContentSets(Project project) {
+        ArrayList contentSets = new ArrayList();
+        Stack stack = new Stack();
+        stack.push(PathsConfiguration.getInstance(project).getJavaContentSet());
+        while (!stack.isEmpty()) {
+            ContentSet contentSet = (ContentSet)stack.pop();
+            contentSets.add(contentSet);
+            int count = contentSet.countContentSets();
+            for (int i = 0; i < count; i++) {
+                stack.push(contentSet.getContentSet(i));
+            }
+        }
+        return contentSets;
+    }
+
+    /**
+     * Relative paths of the content set's own source directories, leaving out those that do not
+     * exist.
+     */
+    private ArrayList getSourceLocations(ContentSet contentSet, AntBuildfile buildfile) {
+        ArrayList locations = new ArrayList();
+        Iterator pathi = contentSet.getURLPath().iterator();
+        while (pathi.hasNext()) {
+            URL url = (URL)pathi.next();
+            if (URLFileSystem.exists(url))
+                locations.add(buildfile.getRelativePath(url));
+        }
+        return locations;
+    }
+
     private Element getCompileTask(ContentSet contentSet, Project project, AntBuildfile buildfile) {
         Document document = buildfile.getDocument();
         Element javac = document.createElementNS("antlib:org.apache.tools.ant",
@@ -184,27 +257,18 @@
                              buildfile.createPropertyReference("output.dir"));
         setJavacOptions(project, buildfile, javac);
 
-        URLPath urlPath = contentSet.getURLPath();
-        
+        ArrayList locations = getSourceLocations(contentSet, buildfile);
+
         // Returns null for an empty URL path or when none of its URLs exist, so a task is only
         // produced with at least one src element.
-        if (urlPath.size() > 0) {
-            Iterator pathi = urlPath.iterator();
-            boolean hasSrc = false;
-            while (pathi.hasNext()) {
-                URL url = (URL)pathi.next();
-                if (URLFileSystem.exists(url)) {
-                    Element src =
-                        document.createElementNS("antlib:org.apache.tools.ant",
-                                                 "src");
-                    src.setAttributeNS(null, "path",
-                                       buildfile.getRelativePath(url));
-                    javac.appendChild(src);
-                    hasSrc = true;
-                }
-            }
-            if (!hasSrc)
-                return null;
+        if (!locations.isEmpty()) {
+            for (int i = 0; i < locations.size(); i++) {
+                Element src =
+                    document.createElementNS("antlib:org.apache.tools.ant",
+                                             "src");
+                src.setAttributeNS(null, "path", (String)locations.get(i));
+                javac.appendChild(src);
+            }
             PatternFilter[] filters =
                 contentSet.getPatternFilters().getFilters();
             // A null filter array means no include or exclude elements, so the task compiles
@@ -254,6 +318,8 @@
     private void setJavacOptions(Project project, AntBuildfile buildfile, Element javac) {
         if (hasClasspath)
             javac.setAttributeNS(null, "classpathref", CLASSPATH);
+        if (hasSrcPath)
+            javac.setAttributeNS(null, "sourcepathref", SOURCEPATH);
         
         OjcConfiguration config = OjcConfiguration.getInstance(project);
         // When javac is not selected, build.compiler names OjcAdapter, and each compilerarg
